The date wheel's bounds are set up in scattered, repetitive steps. The constructor makes each wheel and then sets its lower and upper bounds in separate calls further down. `setDate` widens the year wheel with two ad-hoc checks of its own. I want each wheel's range to be given in one place, when the wheel is made, and the range handling written once. The visible behaviour must not change.

At the moment the constructor makes the three wheels with `addWheel(context)`, which only builds and adds a bare NumberPicker. Five lines further on it sets the ranges: `setMinValue`/`setMaxValue` for the year (year − 50 to year + 50) and the month (1 to 12), and only `setMinValue(1)` for the day. So the reader has to match each wheel with its bounds by eye, and the day wheel is left with no upper bound until `setDate` calls `updateDayRange`. `setDate` then repeats the same bound-setting idea in its own way, with two `if` statements that push the year wheel's min or max out to cover the requested year.

I want `addWheel` to take the wheel's bounds, so each wheel is created with its range in a single line. A small static helper, `setRange`, sets the lower bound and then the upper bound, in the same order the constructor uses today. `setDate` can reuse it by passing `Math.min(year, current min)` and `Math.max(year, current max)`. When the year is already in range, that just re-applies the existing bounds. When it is outside, it widens exactly the one side the old `if` did. I considered folding the widening into a "set value, widening if needed" helper, but only the year wheel ever needs it. A plain range setter serves both the construction path and `setDate` without inventing a second concept.

To hand the year bounds to `addWheel`, the `Calendar today` and `year` locals now have to be computed before the wheels are made. The views are still added in year, month, day order, so the layout is unchanged. The day wheel gets 1 to 31 up front, 31 being the longest month. That is only a starting bound: the constructor's `setDate` call runs `updateDayRange` before setting the day, which narrows it to the real month length. Inside `addWheel` the range is applied after `addView`, as before, so the order of operations on each picker is kept.

Two examples. If today is in 2024, the year wheel spans 1974 to 2074 both before and after, and the month wheel spans 1 to 12. Suppose the date is 2024‑02‑10: `updateDayRange` leaves the day wheel at 1 to 29 either way. Now take a caller that passes `setDate(1900, 5, 3, false)`. Today the first `if` lowers min to 1900 and max stays 2074. With the helper, `Math.min(1900, 1974)` gives 1900 and `Math.max(1900, 2074)` gives 2074, so the result is the same range. A year of 2100 raises only the max, to 2100, just as before.

The public surface (`getYear`, `getMonth`, `getDay`, `setDate` with its `smoothScroll` flag) is untouched, so the dialog that reads and restores dates keeps working as it does. A test should pin down the initial ranges (today's year ± 50, 1 to 12, and the current month's length for days). It should also check that `setDate` with a year below or above the range widens only that side and selects the year. Nothing new needs importing, since `Math` comes from java.lang.

@@ -29,17 +29,11 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        yearPicker = addWheel(context);
-        monthPicker = addWheel(context);
-        dayPicker = addWheel(context);
-
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
-        yearPicker.setMinValue(year - 50);
-        yearPicker.setMaxValue(year + 50);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        dayPicker.setMinValue(1);
+        yearPicker = addWheel(context, year - 50, year + 50);
+        monthPicker = addWheel(context, 1, 12);
+        dayPicker = addWheel(context, 1, 31);
 
         NumberPicker.OnValueChangeListener updateDays = (picker, oldVal, newVal) -> updateDayRange();
         yearPicker.setOnValueChangedListener(updateDays);
@@ -48,11 +42,20 @@
         setDate(year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), false);
     }
 
-    private NumberPicker addWheel(Context context) {
+    private NumberPicker addWheel(Context context, int minValue, int maxValue) {
         NumberPicker picker = new NumberPicker(context);
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        setRange(picker, minValue, maxValue);
         return picker;
+    }
+
+    /**
+     * Sets the wheel's bounds, the lower one first.
+     */
+    private static void setRange(NumberPicker picker, int minValue, int maxValue) {
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
     }
 
     /**
@@ -82,8 +85,8 @@
      * accepted for the callers' sake, NumberPicker having no animated jump to a value.
      */
     public void setDate(int year, int month, int day, boolean smoothScroll) {
-        if (year < yearPicker.getMinValue()) yearPicker.setMinValue(year);
-        if (year > yearPicker.getMaxValue()) yearPicker.setMaxValue(year);
+        setRange(yearPicker, Math.min(year, yearPicker.getMinValue()),
+                Math.max(year, yearPicker.getMaxValue()));
         yearPicker.setValue(year);
         monthPicker.setValue(month);
         updateDayRange();
